The review strip on the one-product review card forgets where the shopper was. Someone swipes to the third review, scrolls the page down and comes back, and the strip is at the first review again, because every bind starts the pager afresh. Please make the card reopen its strip at the review that was last selected for that set of reviews, without a visible scroll animation. This should work even if another card has used the same view in the meantime. Reviews that nobody has swiped yet should open exactly as they do today.

Each bind with reviews builds a new `ProductOneReviewPagerAdapter` and assigns it to `reviewViewPager`. `ViewPager` resets its current item to 0 when an existing adapter is replaced, so the selected page is lost at that point. Nothing in the holder notices the loss, because the registered `OnPageChangeListener` has an empty `onPageSelected`. The callback I need is therefore already wired up, and it only lacks somewhere to write the position.

Take a card with four reviews, where the shopper swipes to position 2 and the row is then bound again. Under the present lines, `onPageSelected(2)` does nothing, the new adapter goes in, and the pager shows position 0. With the change, `onPageSelected(2)` stores 2 for that list. The next bind finds the value and calls `setCurrentItem(2, false)`, so the third review appears directly. For a list that was never swiped, the lookup gives null, `setCurrentItem` is not called, and the pager opens as it does now.

One tempting shortcut is to skip the new adapter when the holder receives the same reviews again. That helps only if no other card has used the holder in between, and it weakens the rule stated beside the adapter, that a recycled holder never shows the reviews of an earlier item. A single page number kept in the holder has a similar problem: it would be applied to the wrong card after recycling, and it would be missing when `RecyclerView` picks a different holder. The position belongs to the reviews, so I key it by the review list and share the map between all holders through a private companion object.

A shared map must not keep old screens' data alive, so I use a `WeakHashMap`. Its values are plain integers that do not refer back to the keys, which means an entry can disappear once its list is no longer used elsewhere. The map has no synchronisation, and it needs none as long as binding and page callbacks both run on the main thread, as they normally do for views. I type the key as `List<*>` because the map never looks at the elements itself.

`WeakHashMap` compares keys with `equals`, so two lists with equal contents share one remembered page. I accept that, since they show the same reviews. The opposite case is a list whose contents change after the swipe: its hash code changes, the lookup most likely misses, and the strip opens as if nobody had swiped it. That is a reasonable fallback. Whether `ReviewProductData` compares by value still has to be checked, but the same untouched list object is found either way.

The order inside the bind matters. While the adapter is being replaced, the pager could report a selection that belongs to neither the old nor the new reviews as the shopper left them. I therefore set `reviewList` to null before the assignment, and `onPageSelected` records nothing while it is null. The field gets the new list only after the adapter, the transformer and the restored page are in place. The restoring call itself may trigger `onPageSelected`, and that is ignored too, which is harmless because the map already holds that value.

In the branch without reviews, the pager is only hidden and keeps its previous adapter. I leave `reviewList` alone there, because it still names the reviews that the pager holds. A late callback would then be recorded for the right list. I also assume that `PreviewViewPager` reports the same position index that `setCurrentItem` accepts, as a plain `ViewPager` does. That should be confirmed, since it is a custom widget.

A test should bind a first list, select position 2, bind a second list on the same holder, and expect the second to open at its usual start. Binding the first list again should then give position 2, both on that holder and on a newly created one. A further case should bind an entity without reviews in between and check that the remembered position survives. `ProductOneReviewViewHolder.Creator` keeps its constructor without arguments, so the view type entry that creates it needs no change.

@@ -46,6 +46,7 @@
 import com.renlavel.on.ui.widget.PreviewViewPager
 import com.renlavel.on.util.getSizeRelativeScreenWidthToDp
 import com.renlavel.on.util.getSpannedBoldText
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -76,6 +77,11 @@
      * Sent as the promotion id of the analytics event in goDetail.
      */
     private var moduleID: String? = null
+    /**
+     * The reviews the pager currently shows. It is null while the pager is being given a new
+     * adapter, so that page changes caused by the switch itself are not remembered.
+     */
+    private var reviewList: List<*>? = null
 
     /**
      * Taps are handled by the listeners set on each view in init, so the holder-level callbacks do
@@ -155,6 +161,8 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Remembered per review list, so a later bind can reopen the same review.
+                    reviewList?.let { reviewPages[it] = position }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -330,17 +338,35 @@
                 // A new adapter is made on every bind, so a recycled holder never shows the
                 // reviews of an earlier item.
                 val pagerAdapter: SlidePagerAdapter<ReviewProductData> = ProductOneReviewPagerAdapter(list)
+                // Stops onPageSelected from recording anything until the new reviews are in place.
+                reviewList = null
                 itemView.findViewById<PreviewViewPager>(R.id.reviewViewPager).adapter = pagerAdapter
                 // The transformer is set up with the page count of the new adapter and the values
                 // 0f and 24f.
                 itemView.findViewById<PreviewViewPager>(R.id.reviewViewPager)
                     .setupPageTransformer(pagerAdapter.count, 0f, 24f)
+                // The new adapter starts the pager afresh, so the page last selected for these
+                // reviews is set again without animation. Reviews never swiped have no entry.
+                reviewPages[list]?.let { page ->
+                    itemView.findViewById<PreviewViewPager>(R.id.reviewViewPager)
+                        .setCurrentItem(page, false)
+                }
+                reviewList = list
             } else {
                 itemView.findViewById<PreviewViewPager>(R.id.reviewViewPager).visibility = View.GONE
             }
             return true
         }
         return true
+    }
+
+    private companion object {
+        /**
+         * The page last selected for each review list. It is shared by all holders, because a
+         * recycled card may come back in a different one. The keys are weak, so an entry does not
+         * keep its reviews in memory.
+         */
+        private val reviewPages = WeakHashMap<List<*>, Int>()
     }
 
     /**
